A showcase block card has room for two product previews, but the second one appears only when the block holds exactly two products. A block with three or more products shows just the first and leaves the second place hidden, so a fuller block looks emptier than a smaller one. The card should fill both places whenever the block has at least two products, with each preview keeping its own product, position and action texts. Blocks with no products, one or two must look as they do today, also when a card is reused for another block.

The fault is in bindProducts. Once the block is known to be non-empty, the first preview is shown and bound, and then the second preview depends on block.products.size == 2. That test is an equality, so every size from three upwards takes the else branch, which hides secondProductView. The header describes a card with up to two product previews, and nothing there says that a longer list should lose the second one.

Take a block with products A, B and C and the actions list ["a;b", "c"]. Under the present lines, A is bound with the texts ["a", "b"] and gets position 0. The size is 3, the comparison with 2 is false, and the second place is hidden. Product B and the entry "c" are never used. If C is removed from the same block, B appears at once, which is the wrong way round for a card meant to preview what the block contains.

The smallest repair is to turn == 2 into >= 2, and it would fix that case. I still prefer to rewrite the preview part, because the equality is a symptom of how it is laid out. Each preview is spelled out by hand in several spots: a lazy property, a show call, a bind call, a position assignment and a hide call, which the second preview has in two branches. The rule for when a place is filled exists only for the second preview, separate from the rest.

I therefore want one small inner class, PreviewSlot, that stands for one preview place. It knows its index and its view id, and it decides for itself whether it has something to show. The rule becomes index < block.products.size, and it is the same for every slot. The card then holds a list of two slots, index 0 with firstProductView and index 1 with secondProductView, and bindProducts asks each of them to bind.

With the three-product block, slot 0 checks 0 < 3 and binds A with ["a", "b"], exactly as now. Slot 1 checks 1 < 3, shows its view, binds B with ["c"] and sets position 1. Product C has no slot, so it stays off the card. With only product A in the block, slot 1 checks 1 < 1, which is false, and hides its view, so the one-product card keeps its look.

The empty block needs no special branch for the previews any more. With a size of 0, both 0 < 0 and 1 < 0 are false, so both slots hide their views. What remains in the if is only the emptyView, which is shown for an empty block and hidden otherwise. I keep the safe calls on emptyView as they are, since they suggest that some layout may come without that view.

Reuse of a card matters because a holder can be bound to one block after another. Every slot has to run on every bind, including those with nothing to show, or a preview from the previous block would stay on screen. Going through the whole list with forEach guarantees this. A card that goes from three products to one hides its second place, and one that goes from empty to two shows both.

A missing view needs some care. Today the else branch uses a safe call on secondProductView, so a layout without that view gets through a bind of three products quietly. If longer blocks now always used the second place, such a layout would probably start to fail. The slot therefore looks up its view first and returns when there is none. Two of the callers inflate frame_products_block_feed, while HomeViewFactory passes in a view of its own, so I would rather not assume one fixed layout.

I keep the creation of the nested holders lazy. Each one copies layoutChanges and requestManager from the outer holder when it is first used, and the header tells callers to set both before the first bind that has products. If I built the ProductViewHolder objects together with the slot list, that copy would happen during construction, probably before either value has been assigned. The list can be created eagerly because a slot only stores an index and an id until it is bound.

I considered passing the current layoutChanges to the nested holders again on every bind, but I leave that out. Assigning it probably triggers a new click subscription in the nested holder, and repeated assignments could then deliver a click more than once. The wiring rule in the header stays as it is, and the longer blocks do not depend on changing it.

The order within one preview also stays: show the view, bind the product, then set the position. I do not know whether ProductViewHolder reads its position while binding, so moving that assignment ahead of bind would be a needless risk. The action texts still come from splitProductTexts with the slot's index, so a missing or empty entry still gives null for that preview. A three-product block with a single action entry therefore shows B with null texts.

The slots read block directly instead of receiving a product as a parameter. This keeps the bounds check and the access to block.products in one place. It relies on block being stored before the previews are bound, which the header already states as the order of bind. The comment on block only mentions the "more" click, so it should say that the slots read it as well. The header should also describe how the places are filled.

A test should bind blocks of zero, one, two and three products and check the visibility of both preview views and of emptyView each time. The three-product case should also check that the second preview carries the second product, its own action entry and position 1. A second test should bind three products, then one, then none on the same holder, to pin down that nothing remains from the earlier block. The constructor keeps its single view parameter, so callers go on creating the holder as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows one ProductsBlock as a titled card with up to two product previews, each drawn by a nested
- * ProductHolder. bind stores the block, then sets the title and the previews. The nested holders
+ * ProductHolder. bind stores the block, then sets the title and the previews. Each preview place on
+ * the card is a PreviewSlot that shows the product at its own index and is hidden when the block
+ * has no such product. Products beyond the last slot are not shown. The nested holders
  * are created lazily on first use and copy this holder's layoutChanges and requestManager at that
  * moment, so both must be set before the first bind that has products. onLayoutChanged turns
  * clicks on the "more" text into ItemClick events with code 700 that carry the current block. Each
@@ -36,23 +38,17 @@
 
     /**
      * Set on every bind and read when a "more" click happens, so the click always carries the most
-     * recently bound block.
+     * recently bound block. The preview slots read it too, so it must be set before they are bound.
      */
     lateinit var block: ProductsBlock
 
-    private val firstViewHolder by lazy {
-        ProductViewHolder(itemView.findViewById<View>(R.id.firstProductView)).apply {
-            layoutChanges = this@ShowcaseBlockViewHolder.layoutChanges
-            requestManager = this@ShowcaseBlockViewHolder.requestManager
-        }
-    }
-
-    private val secondViewHolder by lazy {
-        ProductViewHolder(itemView.findViewById<View>(R.id.secondProductView)).apply {
-            layoutChanges = this@ShowcaseBlockViewHolder.layoutChanges
-            requestManager = this@ShowcaseBlockViewHolder.requestManager
-        }
-    }
+    /**
+     * The preview places of the card, in the order in which products fill them.
+     */
+    private val previewSlots = listOf(
+        PreviewSlot(0, R.id.firstProductView),
+        PreviewSlot(1, R.id.secondProductView)
+    )
 
     override fun onLayoutChanged() {
         layoutChanges?.let {
@@ -94,24 +90,13 @@
     private fun bindProducts(actions: List<String>?) {
         if (block.products.isEmpty()) {
             itemView.findViewById<View>(R.id.emptyView)?.show()
-            itemView.findViewById<View>(R.id.firstProductView).hide()
-            itemView.findViewById<View>(R.id.secondProductView).hide()
         } else {
             itemView.findViewById<View>(R.id.emptyView)?.hide()
-            itemView.findViewById<View>(R.id.firstProductView).show()
+        }
 
-            // Product 0 gets action entry 0, and product 1 gets entry 1.
-            firstViewHolder.bind(block.products[0], actions.splitProductTexts(0))
-            firstViewHolder.position = 0
-            // The second preview is shown only when the list has exactly two products.
-            if (block.products.size == 2) {
-                itemView.findViewById<View>(R.id.secondProductView).show()
-                secondViewHolder.bind(block.products[1], actions.splitProductTexts(1))
-                secondViewHolder.position = 1
-            } else {
-                itemView.findViewById<View>(R.id.secondProductView)?.hide()
-            }
-        }
+        // Every slot is bound each time, also for an empty block, so that a reused card hides the
+        // previews that only the previous block needed.
+        previewSlots.forEach { it.bind(actions) }
     }
 
     /**
@@ -122,4 +107,36 @@
         val text = this?.getOrNull(position) ?: ""
         return if (text.isEmpty()) null else text.split(";")
     }
+
+    /**
+     * One preview place of the card. The index selects both the product of the current block and
+     * the action entry that belongs to it.
+     */
+    private inner class PreviewSlot(private val index: Int, private val viewId: Int) {
+
+        // Created when the slot first has a product to show, because layoutChanges and
+        // requestManager are not set yet while the outer holder is being constructed.
+        private val productHolder by lazy {
+            ProductViewHolder(itemView.findViewById<View>(viewId)).apply {
+                layoutChanges = this@ShowcaseBlockViewHolder.layoutChanges
+                requestManager = this@ShowcaseBlockViewHolder.requestManager
+            }
+        }
+
+        private val hasProduct: Boolean
+            get() = index < block.products.size
+
+        fun bind(actions: List<String>?) {
+            // A layout without a view for this place simply shows one preview less.
+            val productView = itemView.findViewById<View>(viewId) ?: return
+
+            if (hasProduct) {
+                productView.show()
+                productHolder.bind(block.products[index], actions.splitProductTexts(index))
+                productHolder.position = index
+            } else {
+                productView.hide()
+            }
+        }
+    }
 }
